When someone saves their cart as a list and leaves the name field blank, or types only spaces, the list is still sent to the server under an empty name. Such lists are hard to tell apart later. Screens that open this dialog should be able to supply a default name to use when nothing meaningful is typed. Screens that supply no default must behave exactly as they do now. Typed names should still be saved with leading and trailing whitespace dropped.

Today the click handler reads the dialog's EditText, trims it with StringsKt.trim, and passes the result as the list name to saveProductList$default. It sends the cart's productIdAmounts, the market id and the customer id along with it. The comment above the trim says it outright: an all-blank entry becomes an empty name. Nothing after that point checks the name, so the request goes out with "" whenever the user taps the positive button without typing. The only guard is the customer id check, and that has nothing to do with the name.

The listener is built in one place, where the positive button is wired with a new listener over the EditText and the CartActivity. That caller has no say over what happens to a blank name. The listener holds nothing besides those two references, so there is nowhere to put such a choice.

I want an optional fallback name carried by the listener. I'll add a third constructor that takes the EditText, the CartActivity and a String fallback, and store it in a new public final field next to the other two. The existing two-argument constructor will delegate with null. The current call site then compiles unchanged and keeps today's behaviour exactly: blank input still saves as an empty name. The dialog-building code can move to the three-argument form whenever it has a sensible default, probably from a string resource.

I considered refusing to save on blank input and simply returning, as the customer id guard does. That would quietly swallow the user's tap: a DialogInterface.OnClickListener has no way to keep the dialog open, so the dialog closes and nothing happens. That is worse than saving under a visible default. I also considered making up a name inside the listener, for example from the date. That puts wording and locale choices into a click handler, so the caller should provide the text.

The name logic moves into a small private method, resolveListName. It trims the typed text as before. If the result is empty and a fallback exists, it trims the fallback too and uses it only if that is not empty. Otherwise it returns the trimmed typed text. Trimming the fallback guards against a caller passing padded or whitespace-only text, which would otherwise bring back a blank-looking name. onClick then calls the method in place of the inline trim. The comment there and the class header comment both need updating, because "an all-blank entry becomes an empty name" is no longer always true.

Some example values. For "  Weekly  " the current lines save "Weekly", and the new lines save "Weekly" whether or not a fallback is set. A typed name always wins. For "   " with fallback "My cart", the current lines save "". The new lines save "My cart". For "   " through the two-argument constructor the fallback is null, so the result stays "", the same as today. For "" with fallback "   ", the trimmed fallback is empty too, so the result is "". Nothing better is available, and sending "" matches what happens without a fallback.

Everything else in onClick stays as it is. The market id still falls back to "" when there is no market or it has no id. The customer id guard still skips the request when nobody is logged in. The arguments to saveProductList$default, including the bitmask 98 and the CartResultHandler, keep their positions. Only the value passed in the name slot can differ, and only when a fallback is set and the input is blank. The field names editText and cartActivity and the two-argument constructor signature don't change, so anything relying on them keeps working.

A test should cover resolveListName through onClick with a mocked ApiService. Whitespace-only input with a fallback should send the fallback. Non-blank input should send the trimmed input and ignore the fallback. The two-argument constructor should still send "" for blank input. A whitespace-only fallback should also give "".

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that saves the current cart as a product list named from the text typed in
  * the dialog's EditText. It collects the trimmed text, the cart's product and amount list, the
- * current market id and the logged-in customer's id. It sends them through the API service, and a
+ * current market id and the logged-in customer's id. When the trimmed text is empty and the listener
+ * was given a fallback name, that name is used instead. It sends them through the API service, and a
  * CartResultHandler receives the response.
  */
 package app.listeners;
@@ -26,10 +27,21 @@
 public final class CartNoteDialogListener implements DialogInterface.OnClickListener {
   public final EditText editText;
   public final CartActivity cartActivity;
+  // Name used when nothing but whitespace is typed; null means the list is saved with an empty name.
+  public final String fallbackName;
 
   public CartNoteDialogListener(EditText editText, CartActivity cartActivity) {
+    this(editText, cartActivity, null);
+  }
+
+  /**
+   * @param fallbackName name used when the user leaves the field blank or types only whitespace;
+   *     null keeps the old behaviour of saving the list under an empty name
+   */
+  public CartNoteDialogListener(EditText editText, CartActivity cartActivity, String fallbackName) {
     this.editText = editText;
     this.cartActivity = cartActivity;
+    this.fallbackName = fallbackName;
   }
 
   @Override
@@ -39,9 +51,9 @@
     Intrinsics.checkNotNullParameter(editText, "$edt");
     CartActivity cartActivity = this.cartActivity;
     Intrinsics.checkNotNullParameter(cartActivity, "this$0");
-    // Leading and trailing whitespace is dropped, so "  Weekly  " is saved as "Weekly", and an
-    // all-blank entry becomes an empty name.
-    String trim = StringsKt.trim(editText.getText().toString()).toString();
+    // Leading and trailing whitespace is dropped, so "  Weekly  " is saved as "Weekly". An all-blank
+    // entry takes the fallback name if one was given, and otherwise becomes an empty name.
+    String trim = resolveListName(editText.getText().toString());
     ArrayList productIdAmounts = Cart.Companion.getInstance().getProductIdAmounts();
     Market market = BrandSession.getMarket();
     String str;
@@ -66,4 +78,19 @@
           98);
     }
   }
+
+  /**
+   * Returns the name the list is saved under: the typed text with leading and trailing whitespace
+   * dropped, or the trimmed fallback name when the typed text is blank and the fallback is not.
+   */
+  private String resolveListName(String typed) {
+    String name = StringsKt.trim(typed).toString();
+    if (name.length() == 0 && fallbackName != null) {
+      String fallback = StringsKt.trim(fallbackName).toString();
+      if (fallback.length() != 0) {
+        return fallback;
+      }
+    }
+    return name;
+  }
 }
